The failure screen's help button always opens the same fixed help article, or the dedicated 4G help screen, whatever the caller knows about the failure. A caller that passes its own error text also cannot offer any help at all for ordinary devices, because the help button is hidden in that case. Callers should be able to name, through the launching intent, which help article from the ODM help list the help button opens. When that article exists, the button should show it, including for caller-supplied failures on ordinary devices. When no article is named or it is missing, today's behaviour should stay exactly as it is.

Today the help button on this screen goes to one of two places. onHelpClicked sends a 4G single-channel device without multi-network ability to AddDeviceHelpActivity. Every other case walks the ODM help list for the entry named devicelist_Offline_help_view and opens it in the reasons-help screen. onPrompClicked does the same walk for adddevice_connect_fail_reason_3. The article is fixed by the code, not by the failure. A caller that launches this screen with its own error text in BUNDLE_EXTRA_DATA presumably knows more about the failure than the generic offline article covers, but it has no way to say so.

The gap is worse in getPromptView. When caller text is present and the device is not 4G single-channel, the else branch sets mHelpBtn to GONE unconditionally. So for ordinary devices where the caller wrote a custom explanation, the user gets no help button at all. The fix is to let the caller name a help entry. When that entry exists, the button should be shown and should open it.

I will add a public intent key, BUNDLE_HELP_NAME, next to BUNDLE_CONFIG_VIRTUAL and BUNDLE_EXTRA_DATA. Those two are how callers already configure this screen, so a third key in the same style is the least surprising interface. initData reads it with getStringExtra and stores it in a new mHelpName field. The value is trimmed, and a blank string counts as absent so it becomes null. That way an empty extra behaves the same as no extra, and later checks need only a null test.

The lookup loop already appears twice, once with each hard-coded name, and I need it twice more. I will pull it into two small private helpers. findHelp returns the first HelpsBean whose name matches, or null. It returns null straight away for a null name, so JAODMManager is not touched when the caller named nothing. openHelp routes to ReasonsHelpV2Activity with INTENT_HELP_INFO exactly as the current code does, and returns whether it found an entry. The comparison stays as mHelp.getName().equals(name), as in the existing loops, so matching behaves as before. The fixed name devicelist_Offline_help_view becomes a private constant, DEFAULT_HELP_NAME, because the fallback path refers to it.

I could have added a separate "custom help" button or a new layout element. But the screen already has a help button with the right label, SRC_devicelist_Offline_help_view, and every path already funnels its clicks through onHelpClicked. Reusing it keeps the layout untouched. I also considered letting the caller pass a full HelpsBean, but a name is serialisable trivially and matches how the ODM list is already keyed.

In onHelpClicked the caller's entry takes precedence: openHelp(mHelpName) runs first and returns early on success. If it fails, the existing 4G check and the default-article fallback run unchanged. I am deliberately letting a named entry win even over the dedicated 4G help screen. A caller that names an article is describing this particular failure, and without a name nothing changes for 4G devices. If the named entry is missing from the ODM list, the method falls through to the old behaviour rather than doing nothing. A stale name from a caller therefore never makes the help button dead where it worked before.

In getPromptView, the caller-text branch gains a middle case. If the device is not 4G single-channel and findHelp(mHelpName) is non-null, the help button gets the offline-help label and becomes VISIBLE. Otherwise it stays GONE as today. The visibility depends on the entry actually existing, not just on a name being passed. That way the button is never shown only to fall back to the generic article for a failure the caller chose not to link generically. The comment above that if states that every other device with caller text has the button hidden, and it has to be rewritten to describe the new condition.

One example shows the change. The caller passes ["Device offline"] as extra data and "adddevice_wifi_help" as the help name, for a non-4G device, and the ODM list contains that entry. Today the error text becomes "Device offline" and the help button is GONE. Afterwards the error text is the same, the help button is VISIBLE with the offline-help label, and tapping it opens adddevice_wifi_help in the reasons-help screen. With the same setup but a help name of "missing_entry", findHelp returns null, so the button stays GONE just as now.

A second example covers the paths without caller text. Take a virtual-configuration failure launched with the help name "adddevice_wifi_help". initView already makes the help button visible in that mode. Today a tap opens devicelist_Offline_help_view, or the 4G screen for a qualifying device. Afterwards the tap opens adddevice_wifi_help when it exists and otherwise falls back exactly as before. The error-code-driven layouts in the switch are not touched; they only differ in where the tap lands when a name was supplied.

Edge cases: a null intent extra, an empty string and whitespace all leave mHelpName null. For such launches findHelp short-circuits and every path behaves as it does now. onPrompClicked keeps opening adddevice_connect_fail_reason_3 and still does nothing when it is absent, only now through openHelp. The reset, retry and online-service handlers are untouched. Existing callers that tap reset_btn and expect AddDeviceTypeActivity keep getting it.

Nothing else in the program has to change for existing callers, because the key is optional. Callers that want the new behaviour only add one putExtra. The names the view binding calls — onHelpClicked, onPrompClicked and the others — keep their signatures.

A test should pin down several things. With extra data and a non-4G device, the help button is GONE when no name or an unknown name is passed, and VISIBLE when a known name is passed. Tapping it then routes to the reasons-help screen carrying the named entry. With a known name, a 4G single-channel device no longer starts AddDeviceHelpActivity. With an unknown name, that device still starts AddDeviceHelpActivity, and a non-4G virtual failure still opens devicelist_Offline_help_view.

@@ -53,6 +53,12 @@
      * 额外的数据
      */
     public static final String BUNDLE_EXTRA_DATA = "bundle_extra_data";
+    /**
+     * Name of the ODM help entry the help button should open. When the help list has an entry of
+     * that name it takes precedence over the default help screens; otherwise the defaults apply.
+     */
+    public static final String BUNDLE_HELP_NAME = "bundle_help_name";
+    private static final String DEFAULT_HELP_NAME = "devicelist_Offline_help_view";
     private static final int RES_SETUP_FAILED = R.mipmap.device_icon_add_failed_2;
     private static final int RES_CONNECT_FAILED = R.mipmap.device_icon_add_failed;
     @BindView(R2.id.common_title_back_fl)
@@ -89,6 +95,11 @@
     private boolean mHasExtra;
     //是否支持在线客服
     private boolean mShouldShowOnlineService = false;
+    /**
+     * Help entry name read from BUNDLE_HELP_NAME, or null when the caller named none or passed a
+     * blank string.
+     */
+    private String mHelpName;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +133,8 @@
         // support and error-code paths all read it from mSetupInfo.
         mSetupInfo = (DeviceSetupInfo) getIntent().getExtras().getSerializable("INTENT_SETUP_INFO");
         mConfigVirtualFailed = getIntent().getBooleanExtra(BUNDLE_CONFIG_VIRTUAL, false);
+        String helpName = getIntent().getStringExtra(BUNDLE_HELP_NAME);
+        mHelpName = helpName != null && !helpName.trim().isEmpty() ? helpName.trim() : null;
     }
 
     private void initView() {
@@ -205,13 +218,17 @@
 
             // A 4G single-channel device with caller text gets the add-failure title and the
             // offline-help button, and the online-service button is hidden; every other device
-            // with caller text has the help button hidden.
+            // with caller text shows the help button only when the caller named a help entry
+            // through BUNDLE_HELP_NAME that exists in the ODM help list, and hides it otherwise.
             if (mSetupInfo != null && mSetupInfo.getCodeExtra() != null &&
                     mSetupInfo.getCodeExtra().hasAbility4G() && mSetupInfo.getChannelCount() == 1) {
                 mCommonTitleTv.setText(SrcStringManager.SRC_addDevice_add_failure);
                 mHelpBtn.setText(SrcStringManager.SRC_devicelist_Offline_help_view);
                 mHelpBtn.setVisibility(View.VISIBLE);
                 mOnlineServiceBtn.setVisibility(View.GONE);
+            } else if (findHelp(mHelpName) != null) {
+                mHelpBtn.setText(SrcStringManager.SRC_devicelist_Offline_help_view);
+                mHelpBtn.setVisibility(View.VISIBLE);
             } else {
                 mHelpBtn.setVisibility(View.GONE);
             }
@@ -403,10 +420,14 @@
 
     @OnClick(R2.id.help_btn)
     public void onHelpClicked() {
-        // Only a 4G single-channel device without multi-network ability gets the dedicated help
-        // screen, which receives the setup info and the virtual flag. Every other case searches
-        // the ODM help list for the entry named devicelist_Offline_help_view and opens the first
-        // match, and does nothing if no entry matches.
+        // A help entry named by the caller through BUNDLE_HELP_NAME is opened first when the ODM
+        // help list has it. Otherwise only a 4G single-channel device without multi-network
+        // ability gets the dedicated help screen, which receives the setup info and the virtual
+        // flag. Every other case opens the first ODM help entry named
+        // devicelist_Offline_help_view, and does nothing if no entry matches.
+        if (openHelp(mHelpName)) {
+            return;
+        }
         if(mSetupInfo != null && mSetupInfo.getCodeExtra() != null &&
                 mSetupInfo.getCodeExtra().hasAbility4G() && mSetupInfo.getChannelCount() == 1 &&
                 !mSetupInfo.getCodeExtra().hasAbilityMultiNet()) {
@@ -415,15 +436,7 @@
             intent.putExtra("bundle_virtual_card", mConfigVirtualFailed);
             startActivity(intent);
         } else {
-            List<JAHelp.HelpsBean> helps = JAODMManager.mJAODMManager.getJaHelp().getHelps();
-            for (JAHelp.HelpsBean mHelp : helps) {
-                if (mHelp.getName().equals("devicelist_Offline_help_view")) {
-                    Router.build("com.bradelor.moduleperson.activity.help.ReasonsHelpV2Activity")
-                            .with("INTENT_HELP_INFO", mHelp)
-                            .go(this);
-                    break;
-                }
-            }
+            openHelp(DEFAULT_HELP_NAME);
         }
     }
 
@@ -450,15 +463,38 @@
     public void onPrompClicked() {
         // Opens the first ODM help entry named adddevice_connect_fail_reason_3 in the reasons-help
         // screen; with no match the click does nothing.
+        openHelp("adddevice_connect_fail_reason_3");
+    }
+
+    /**
+     * Returns the first ODM help entry with the given name, or null when the name is null or no
+     * entry matches.
+     */
+    private JAHelp.HelpsBean findHelp(String name) {
+        if (name == null) {
+            return null;
+        }
         List<JAHelp.HelpsBean> helps = JAODMManager.mJAODMManager.getJaHelp().getHelps();
-
         for (JAHelp.HelpsBean mHelp : helps) {
-            if (mHelp.getName().equals("adddevice_connect_fail_reason_3")) {
-                Router.build("com.bradelor.moduleperson.activity.help.ReasonsHelpV2Activity")
-                        .with("INTENT_HELP_INFO", mHelp)
-                        .go(this);
-                break;
-            }
-        }
+            if (mHelp.getName().equals(name)) {
+                return mHelp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the named ODM help entry in the reasons-help screen and returns true, or returns
+     * false without doing anything when no such entry exists.
+     */
+    private boolean openHelp(String name) {
+        JAHelp.HelpsBean help = findHelp(name);
+        if (help == null) {
+            return false;
+        }
+        Router.build("com.bradelor.moduleperson.activity.help.ReasonsHelpV2Activity")
+                .with("INTENT_HELP_INFO", help)
+                .go(this);
+        return true;
     }
 }
